The classloader log shows classpath elements only for loaders that are a URLClassLoader. On Java 9 and later the system classloader no longer is one, so its entry shrinks to a single header line, and the application classpath is missing from the very log people read to debug classloading problems. Make the hierarchy log list the system classloader's elements too, with the same count and element lines, and with paths in the same form, so entries can be compared between loaders. Output for URLClassLoader instances must not change, and loaders whose classpath cannot be determined should still get just the header line.

The per-loader logging writes a header, FMWPLATFRM-14004, with the indentation, the name, the loader and its class name. It then writes a count and one line per element, but only inside an instanceof URLClassLoader check. Every other loader falls through with nothing after the header. That was a fair rule while the system classloader was itself a URLClassLoader. From Java 9 on it is an internal class that does not extend it, so the check fails for the loader that usually carries the application's own jars.

That matters because of how the helper is used. The action framework logs the thread context classloader and its own ActionClassLoader through it, and the WLST child-first loader does the same for itself and for the context loader. Those chains probably end in the system loader in most launches, and a conflict between a jar in the child and one on the application classpath is just what somebody would be looking for. Today the child's half of that comparison is there and the parent's half is not.

The system loader has no public method that returns its classpath, but the JVM publishes the value it was started with in the java.class.path property. Reading that is plain standard library. The alternative is reflection into the loader's internal fields, which breaks under strong encapsulation and ties us to one JDK's layout. I also don't want to apply the property to any loader that happens not to be a URLClassLoader: that would credit the application classpath to the platform loader or to some custom loader, which is worse than saying nothing. So the property is used only when the loader is the same object as ClassLoader.getSystemClassLoader().

I prefer to separate finding the elements from writing them. A new private method, getClassPathElements, returns the paths as a list, or null when there is no way to know them, and the logging code writes the count and the lines from whatever list it gets. Both sources then go through FMWPLATFRM-14005 and FMWPLATFRM-14006 with the same arguments as now, so no new message keys are needed. Null and an empty list have to stay distinct: a URLClassLoader with no URLs logs a count of zero today and must keep doing so, while an unknown classpath gets no count at all.

The form of the paths needs some care. For a URLClassLoader the log prints URL.getPath(), which for a file URL is absolute and keeps its percent-encoding. Entries in the property are raw file names and may be relative. Passing each through File.toURI().getRawPath() gives the matching form, including the trailing slash for an existing directory. Without that, the same jar could look like two different ones across loaders.

Take a system loader started on Linux with /opt/app/lib/a.jar:/opt/my dir/conf, where the second entry is an existing directory. On Java 9 or later the present code writes the header and stops. The new code follows the header with a count of 2, then element 0 as /opt/app/lib/a.jar and element 1 as /opt/my%20dir/conf/. A URLClassLoader holding file:/opt/app/lib/a.jar gives a count of 1 and element 0 as /opt/app/lib/a.jar both before and after.

Empty entries are the other trap. In a classpath such as a.jar: the part after the separator means the working directory, and a plain split would silently drop it. Splitting with a limit of -1 keeps it, and new File("") resolves to the working directory when turned into a URI. If the whole property is missing or empty I treat the classpath as unknown and leave the header alone, because an application launched from a module can have an empty value with no classpath behind it at all.

There are limits I accept. The property is the configured classpath, so anything a Java agent appends later will not show up, and code that overwrites the property at run time would mislead the log. If the JVM is started with a custom system loader that is not a URLClassLoader, the elements are listed under that loader, not under the built-in one that may be its parent. The public Javadoc should therefore say where the elements come from. Building the list also asks the file system whether each entry is a directory, a small cost for a diagnostic call.

A test should pin down that a URLClassLoader still produces the same count, indices and paths, including the zero count for no URLs. For the system loader on Java 9 or later it should set the property to a value with a space, a relative name and a trailing separator, check the resulting elements, and restore the property afterwards. A bare ClassLoader subclass should still yield only the header line.

@@ -1,7 +1,10 @@
 package oracle.fmwplatform.util.logging;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.fmwplatform.util.resources.UtilResourceBundle;
 
@@ -17,8 +20,15 @@
                                                  UtilResourceBundle.class.getName());
 
     /**
+     * The system property that holds the classpath the system classloader was started with.
+     */
+    private static final String CLASS_PATH_PROPERTY = "java.class.path";
+
+    /**
      * Write the classpath elements for the supplied classloader and all of its parent classloaders to the log file.
-     * Each parent loader is indented by one more tab than its child.
+     * Each parent loader is indented by one more tab than its child.  The elements come from the loader itself if it
+     * is a URLClassLoader, and from the java.class.path system property if it is any other kind of system classloader.
+     * Only a header line is written for the remaining loaders, since their classpath is not known.
      *
      * @param clName the optional classloader name; supply a null reference if not relevant
      * @param cl the classloader
@@ -52,17 +62,42 @@
         // The arguments match the {0}..{3} slots of the CL_ISA pattern: tab, name, loader, and
         // class name.
         log.fine("FMWPLATFRM-14004", tab, myName, cl, cl.getClass().getName());
-        // Only URLClassLoader exposes its classpath; any other loader gets the header line only.
-        if (cl instanceof URLClassLoader) {
-            URLClassLoader urlcl = (URLClassLoader) cl;
-            URL[] cp = urlcl.getURLs();
-            log.fine("FMWPLATFRM-14005", tab, myName, cl, cp.length);
-            for (int i = 0; i < cp.length; i++) {
+        // A loader whose classpath cannot be determined gets the header line only.
+        List<String> cp = getClassPathElements(cl);
+        if (cp != null) {
+            log.fine("FMWPLATFRM-14005", tab, myName, cl, cp.size());
+            for (int i = 0; i < cp.size(); i++) {
                 // The extra tab indents the elements under their loader; i is zero-based in the
                 // "{1}.)" slot.
-                log.fine("FMWPLATFRM-14006", tab + "\t", i, cp[i].getPath());
+                log.fine("FMWPLATFRM-14006", tab + "\t", i, cp.get(i));
             }
         }
+    }
+
+    /**
+     * Collect the classpath elements of the supplied classloader, in search order.
+     *
+     * @param cl the classloader
+     * @return the path of each element, or null if the classpath of the classloader cannot be determined
+     */
+    private static List<String> getClassPathElements(final ClassLoader cl) {
+        List<String> elements = new ArrayList<String>();
+        if (cl instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) cl).getURLs()) {
+                elements.add(url.getPath());
+            }
+            return elements;
+        }
+        String classPath = System.getProperty(CLASS_PATH_PROPERTY);
+        if (cl != ClassLoader.getSystemClassLoader() || classPath == null || classPath.length() == 0) {
+            return null;
+        }
+        // An empty entry stands for the working directory; the negative limit keeps trailing ones.
+        for (String entry : classPath.split(File.pathSeparator, -1)) {
+            // The raw URI path is absolute and encoded, the form URL.getPath gives for a file URL.
+            elements.add(new File(entry).toURI().getRawPath());
+        }
+        return elements;
     }
 
     private static String getClNameEntry(final String name) {
